When a device drops out of the Open and Ready states while its log is being written to a file, logging ends for good. When the device comes back, nothing more is recorded until someone starts logging again, and a stop issued after the drop returns null instead of the file path. Logging should continue in the same file once the device is Open or Ready again, until it is stopped, fails on a write error, or the device is removed during the wait. A stop during the wait should return the file's path.

The writer treats a status change as the end of the job. deviceStatusChange compares the changed device with its own and, for any status other than Open or Ready, calls stopWriting with a reason naming the new status. stopWriting clears running, detaches the listener, closes the source logger and finishes the file. From then on the writer hears nothing, so the device's return goes unnoticed.

Short drops are exactly when a long-running device log matters most. A log that silently ends at the first interruption misses whatever follows it, and whoever started logging gets no signal beyond a closing line in a file they may not open until later.

The second symptom comes from the same place. stopWriting opens with a guard on running and returns null when it is false. After a status change has ended the file, a later stop lands on that guard and the path is lost, although the file exists and holds useful content. I know that the iOS device class stops with the reason Reboot, keeps the returned path and starts again on it in append mode. If the status changes before that stop, the path it gets today is null.

What is missing is a third state between running and stopped: the file is closed, but the writer still wants the device. I add a suspended flag for it. A status drop moves running to suspended and keeps the listener; a return to Open or Ready moves it back; a stop clears both flags and detaches the listener.

One alternative is to leave the file and collector open through the outage and merely ignore the status. I reject it because the collector is tied to a connection that has probably gone, and nothing says it recovers by itself. Closing both and building a fresh collector relies only on steps that a normal start already performs. It also keeps the closing line that marks the gap today.

To reuse those steps, the part of startWriting that opens the file and creates the collector becomes beginWriting, which takes the append choice and returns the path or null. startWriting keeps the path handling and the overwrite, so a resume can never delete the file. A resume passes true for append and works on the file field as it stands, so it does not resolve a directory path a second time.

Listener registration needs care. It currently sits right after running is set, and leaving it in the shared method would register the writer again on every resume. I move it to startWriting, after a successful beginWriting. The listener is then added once per start and removed once per final stop, and it no longer has to be detached in the middle of an ordinary status notification.

Take a writer logging to /tmp/a.log whose device changes to some other status, returns to Ready, and is then stopped. Under the present lines the first change finishes the file and removes the listener, the return to Ready does nothing, and the stop returns null. Under the new lines the first change finishes the file and sets suspended, Ready reopens /tmp/a.log for appending with a new collector, and the stop finishes it and returns /tmp/a.log.

If the stop arrives before the device returns, running is false and suspended is true. The old guard gives null. The new one lets the call through, detaches the listener and returns the path without touching the file, which already received its closing line at the drop. A second stopWriting finds both flags false and still returns null. A new start during the wait also has to pass through stopWriting, so the restart check covers suspended as well; otherwise the listener would be registered while it is still attached.

There is a subtle trap in write. An entry can pass the running check just before the status change closes the file, and the write then throws. The catch block calls stopWriting unconditionally, which is harmless today because running is already false. With the new guard that call would cancel the wait, and the log would never resume. I therefore make the catch call stopWriting only while running is still true. Genuine write failures on an open file still end logging for good. Because the flags now flip repeatedly between threads, I make both volatile.

Resuming also competes with stop. Without a common lock, a stop could finish while a status thread is reopening the file, leaving a collector that no one can reach. The status handling therefore runs under the device lock that start and stop use. The risk is lock order: if DeviceManager notifies listeners while holding a lock of its own, this could deadlock against a stop that is removing its listener. That has to be checked before this goes in.

A resume can fail. If the file cannot be opened, beginWriting returns null and suspended stays true, so the next Open or Ready notification tries again. If creating the collector throws, resumeWriting catches the exception, logs it and closes the file, because a status callback should not pass one writer's trouble to whatever is notifying it. An ordinary start still lets such an exception through as before. A failed attempt may leave an extra header in the file, which I accept.

Waiting must not last forever. If the device is removed while the writer is suspended, deviceRemoved ends the wait and detaches the listener, and a later stop returns null as it does today. A removal while running still changes nothing. Whether a plain disconnect is also reported as a removal should be checked, since that would end the wait early. A new Android collector may also replay entries already in the file; lastWritten filters only an immediate repeat, and I leave it at that.

Tests should pin down the transitions: a drop followed by Ready or Open appends to the same file and keeps its earlier content; two drops and returns leave one listener registered; a stop during the wait returns the path, and a later status change does not reopen the file. They should also cover a start on another path during the wait, a removal during the wait, a collector that fails on the first return and succeeds on the next, and a late write that fails because the suspension closed the file.

@@ -3,8 +3,10 @@
  * in a static map. start creates or reuses the device's writer and opens the file with a header.
  * It then creates a one-entry LogBuffer with file logging on, so every accepted entry makes
  * BufferListModel.update call write, which copies that entry to the file. The writer also listens
- * for device status changes and ends the file when the device leaves the Open and Ready states.
- * stop closes the logger and the file and removes the map entry.
+ * for device status changes. When the device leaves the Open and Ready states the file is closed and
+ * logging is suspended; when the device returns to one of them, logging goes on in the same file.
+ * stop closes the logger and the file, or ends the wait for a suspended device, and removes the map
+ * entry.
  */
 package com.torlelin.imagestudio.devicelog;
 
@@ -38,7 +40,13 @@
 	private BufferedWriter writer;
 	private LogMessage lastWritten = null;
 	private Device device;
-	private boolean running = false;
+	// Set while the file and its collector are open; read by the collector and status threads.
+	private volatile boolean running = false;
+	/**
+	 * Set when the device left the Open and Ready states during logging. The file is closed, but
+	 * the listener stays registered so that logging can go on when the device returns.
+	 */
+	private volatile boolean suspended = false;
 	private Logger _log = Logger.getLogger(LogFileWriter.class);
 	public static String defaultStopReason = "Stop logging device";
 	/**
@@ -73,8 +81,9 @@
 
 	private String startWriting(String path, boolean append)  {
 		// stop a previous logging
-		if (running) {
-			// A restart ends the current file with a reason line before a new file is opened.
+		if (running || suspended) {
+			// A restart ends a running file with a reason line before a new file is opened. A
+			// suspended file has its closing line already, so only the wait for the device ends.
 			stopWriting("Logging restarted to a new file");
 		}
 		if (!device.getDeviceType().equals(DeviceType.ANDROID)
@@ -98,6 +107,20 @@
 			}
 		}
 
+		String startedPath = beginWriting(append);
+		// The listener stays registered while logging is suspended, so it is added once per start
+		// and not each time the file is reopened.
+		if (startedPath != null)
+			DeviceManager.getInstance().addDeviceListener(this);
+		return startedPath;
+	}
+
+	/**
+	 * Opens the current file, writes the header and starts a new collector. Used by a start and by
+	 * a resume after the device has returned. Returns the file path, or null if the file could not
+	 * be opened or written.
+	 */
+	private String beginWriting(boolean append) {
 		FileWriter fileWriter = null;
 		try {
 			fileWriter	= new FileWriter(file, true);
@@ -135,11 +158,10 @@
 
 		logger.setFileLogging(true);
 
-		// Until this flag is set, write ignores calls, so entries that arrive during setup are not
+		// Until running is set, write ignores calls, so entries that arrive during setup are not
 		// written.
+		suspended = false;
 		running = true;
-
-		DeviceManager.getInstance().addDeviceListener(this);
 
 		_log.info("Started writing log from device " + device.getFullName()
 				+ " to file " + file.getAbsolutePath());
@@ -166,8 +188,11 @@
 			}
 		} catch (Exception e) {
 			_log.error("failed to write to file", e);
-			// Any write failure ends this file; the writer stays in the map until stop is called.
-			stopWriting("Unexpected error (see SeeTest log for more information)");
+			// A write failure on an open file ends logging; the writer stays in the map until stop
+			// is called. If a suspension closed the file under a late entry, running is already
+			// false and the wait for the device must go on.
+			if (running)
+				stopWriting("Unexpected error (see SeeTest log for more information)");
 		}
 	}
 
@@ -193,17 +218,53 @@
 	}
 
 	private String stopWriting(String reason) {
-		// Guarding on running makes a second stop return null, for example a stop after a status
-		// change has already ended the file.
+		// A second stop returns null, for example a stop after a write failure has already ended
+		// the file.
+		if (!running && !suspended)
+			return null;
+		boolean fileOpen = running;
+		running = false;
+		suspended = false;
+
+		DeviceManager.getInstance().removeDeviceListener(this);
+
+		// A suspended file got its closing line when the device went away, so only its path is
+		// left to report.
+		if (!fileOpen)
+			return file.getAbsolutePath();
+		return finishFile(reason);
+	}
+
+	/**
+	 * Closes the file and the collector but keeps listening for the device to return.
+	 */
+	private void suspendWriting(String reason) {
 		if (!running)
-			return null;
+			return;
 		running = false;
+		suspended = true;
+		finishFile(reason);
+	}
+
+	/**
+	 * Goes on logging to the end of the suspended file. If that fails, the writer stays suspended
+	 * and the next Open or Ready status tries again.
+	 */
+	private void resumeWriting() {
+		try {
+			beginWriting(true);
+		} catch (Exception e) {
+			_log.error("failed to resume log from device " + device.getFullName()
+					+ " to file " + file.getAbsolutePath(), e);
+			IOUtils.closeQuietly(writer);
+		}
+	}
+
+	private String finishFile(String reason) {
 		String path = file.getAbsolutePath();
 
-		// The listener is detached and the source logger closed before the closing line is
-		// written. The file is closed last, and a failed close still returns the path.
-		DeviceManager.getInstance().removeDeviceListener(this);
-
+		// The source logger is closed before the closing line is written. The file is closed last,
+		// and a failed close still returns the path.
 		logger.close();
 
 		try {
@@ -229,12 +290,21 @@
 
 	@Override
 	public void deviceStatusChange(Device changedDevice, DeviceStatus stat) {
-		// Any status other than Open or Ready for this device ends the file, but the map entry
-		// stays until stop.
-		if (changedDevice.equals(device)
-				&& !stat.equals(DeviceStatus.Open)
-				&& !stat.equals(DeviceStatus.Ready))
-			stopWriting("Device status has changed, the status is now " + stat.getStatusName());
+		if (!changedDevice.equals(device))
+			return;
+		// start and stop hold the same lock, so a stop cannot interleave with a resume and leave a
+		// collector running that is no longer in the map.
+		synchronized (device) {
+			if (stat.equals(DeviceStatus.Open) || stat.equals(DeviceStatus.Ready)) {
+				if (suspended)
+					resumeWriting();
+			} else {
+				// Any other status closes the file until the device returns. The map entry stays,
+				// which lets setFileLogging find this writer on a resume.
+				suspendWriting("Device status has changed, the status is now "
+						+ stat.getStatusName());
+			}
+		}
 	}
 
 	@Override
@@ -247,6 +317,13 @@
 
 	@Override
 	public void deviceRemoved(Device changedDevice) {
+		if (!changedDevice.equals(device))
+			return;
+		// A removed device is not waited for any longer.
+		synchronized (device) {
+			if (suspended)
+				stopWriting("Device has been removed");
+		}
 	}
 
 	@Override
